Every help action is a direct child of HelpAction, so the type says nothing about which actions belong together. Code that treats all the ways back out of help alike, or both kinds of FAQ selection alike, has to list each action itself, and nothing keeps those lists in step when an action is introduced.

Let handlers treat related actions as one family, and offer a way to receive any action with the compiler insisting that every kind is answered. Existing action names, payloads and branches on single actions must keep working unchanged.

HelpAction is the vocabulary between the help screens and whatever reacts to them. At present UpNavigation, UpMainNavigation, GoBack, CloseHelpFlow, GoToLogin, LaunchFeedbackForm and both FAQ data classes name HelpAction as their only supertype. The hierarchy is therefore flat, and the only questions a handler can ask are "is this a HelpAction" and "is this exactly that variant".

That is too little for some handlers. UpNavigation, UpMainNavigation, GoBack and CloseHelpFlow all move the user back out of something, and GoToFaqSection and GoToFaqSectionV2 both report that an FAQ entry was chosen. A handler that wants to treat either set alike has to spell out the members. If another way of leaving appears later, each handwritten list has to be found and extended. A `when` with an `else` branch gives no hint that its list is out of date.

Since the relationship belongs to the actions, I want it declared with them. Three sealed interfaces nested in HelpAction do that: BackNavigation, FaqSelection and ExternalDestination. Each extends HelpAction, so a member of a group is still a HelpAction and can still be passed wherever one is accepted.

The variants must stay where they are. Moving GoBack inside BackNavigation would look tidy, but its name would become HelpAction.BackNavigation.GoBack and every reference to HelpAction.GoBack would break. HelpCentreActivity branches on HelpAction.GoToFaqSection and HelpAction.GoToFaqSectionV2, and the compose screen constructs both, so those paths are in real use. Changing only the supertype gives the grouping and leaves each qualified name and constructor as it is.

Exhaustiveness survives this. When the compiler checks a `when` over a sealed type, it looks through sealed subtypes down to their members. A `when` that names UpNavigation, UpMainNavigation, GoBack and CloseHelpFlow one by one still covers BackNavigation completely, and a `when` with one `is HelpAction.BackNavigation` branch covers it as well. Existing branches on single variants therefore need no adjustment.

I considered a category enum exposed as a property on HelpAction. It would let a handler branch on the category, but the compiler would not narrow the action to the matching variants afterwards. A handler that learned the category was "FAQ" would still need a cast or a second full `when` to reach `section` or `category`. With FaqSelection as a sealed type, the inner `when` has exactly two cases and both are narrowed.

I do not want to force every variant into a group. ChangeOrder, the search button, the reload request and the closing of the bottom sheet have no obvious shared meaning, and a group called something like "other" would tell a handler nothing. They stay direct children of HelpAction. GoToLogin and LaunchFeedbackForm do share something, because both ask for a place outside the help content, so they form ExternalDestination.

The groups answer the first half of the need, and the second half is receiving any action safely. For that I add a Handler interface and a `dispatch` member on HelpAction. Handler has one function per group and one for each action outside the groups, and none of them has a default body. A class that implements Handler must therefore decide about every kind, and a new kind with its own function breaks each implementation until it is answered. Default empty bodies would be shorter to implement, but they would let a new kind be ignored silently.

`dispatch` is written as an expression body, `Unit = when (this)`, rather than as a `when` statement. An expression `when` without `else` has to be exhaustive in every Kotlin version that has sealed interfaces, whereas older compilers only warn about an incomplete statement over a sealed type. This makes the guarantee independent of the compiler version the project happens to use. The order of the branches does not matter, because no action belongs to two groups, and I state that rule in the comment at the top so that it stays true.

Take HelpAction.GoBack as an example. Under the present declarations, the only type it shares with CloseHelpFlow in this hierarchy is HelpAction, so code treating the two alike must name both. With the new supertypes, `GoBack is HelpAction.BackNavigation` is true, and `GoBack.dispatch(handler)` calls `onBackNavigation` with GoBack itself. The handler can still compare that argument with GoBack or CloseHelpFlow when the distance matters.

For an action with a payload, take GoToFaqSectionV2(category). Today a handler needs a branch for that exact class and another for GoToFaqSection. With the groups, `dispatch` calls `onFaqSelection` with the same instance, so `category` is still reachable after an `is GoToFaqSectionV2` check. ValnorenAction is different: its only content is the wrapped Action2, so `dispatch` passes that `action` directly to `onValnorenAction` and spares the handler the unwrapping.

Grouping does have one cost. The comment at the top currently says that adding a variant forces every such `when` to handle it. That stops being true for a `when` that covers a group with one branch, because a new member of that group is absorbed by the branch. This is the purpose of the groups, but a maintainer should know it when placing a new variant, so the comment has to say it. A handler that needs the stricter behaviour can branch on the members instead.

The equality overrides in the objects do not interfere. Each object keeps its own type check, as UpNavigation does with `other !is UpNavigation`, and a new supertype without members adds nothing to that comparison. The branches in `dispatch` that name an object, such as ChangeOrder, compare by equality, which is how HelpCentreActivity already matches HelpAction.ChangeOrder. Neither the groups nor Handler hold any state.

A test should use a recording Handler and send every action through `dispatch`, checking that exactly one function is called each time. It should pin that the four back actions arrive at `onBackNavigation` as the same objects, that both FAQ variants arrive at `onFaqSelection` with their payload intact, and that GoToLogin and LaunchFeedbackForm arrive at `onExternalDestination`. ValnorenAction should deliver the very Action2 it wraps. HelpCentreActivity can keep its current branches, and moving it to Handler is a separate decision.

@@ -2,9 +2,14 @@
  * Defines the closed set of events the help flow can emit. Three variants carry data:
  * ValnorenAction wraps an Action2, and the two FAQ variants carry either a section or a category.
  * Every other variant is a singleton object. Because the interface is sealed, a when over
- * HelpAction can be exhaustive, and adding a variant forces every such when to handle it. Each
- * object overrides equals, hashCode and toString so that comparisons and logs behave as they would
- * for a data object.
+ * HelpAction can be exhaustive. Adding a variant forces every such when to handle it, unless the
+ * variant joins a group that the when already covers with a single branch. Each object overrides
+ * equals, hashCode and toString so that comparisons and logs behave as they would for a data
+ * object.
+ *
+ * Related variants share a sealed group: BackNavigation, FaqSelection or ExternalDestination. The
+ * groups are supertypes only, so every variant is still addressed directly under HelpAction. A
+ * variant belongs to at most one group, and one that fits none extends HelpAction itself.
  */
 package app.help.display
 
@@ -13,12 +18,34 @@
 
 public sealed interface HelpAction {
   /**
+   * Actions that take the user back out of where they are: up, back, or out of the help flow.
+   *
+   * None of them carries a payload. How far back each one leads is for the handler to decide; a
+   * handler that has to tell them apart can use an exhaustive when over this type.
+   */
+  public sealed interface BackNavigation : HelpAction
+
+  /**
+   * Actions that report the choice of an FAQ entry.
+   *
+   * The members differ in what they carry, a section or a category, so a handler reads the
+   * payload after checking which of the two it has received.
+   */
+  public sealed interface FaqSelection : HelpAction
+
+  /**
+   * Actions that ask for a place outside the help content, such as the login or the feedback
+   * form. They carry no payload.
+   */
+  public sealed interface ExternalDestination : HelpAction
+
+  /**
    * Data class, so two instances wrapping equal actions compare equal and can be compared in UI
    * state.
    */
   public data class ValnorenAction(val action: Action2) : HelpAction
 
-  public object UpNavigation : HelpAction {
+  public object UpNavigation : BackNavigation {
     /**
      * Equality reduces to a type check because only one instance exists; every object below
      * repeats this pattern.
@@ -40,7 +67,7 @@
   }
   }
 
-  public object UpMainNavigation : HelpAction {
+  public object UpMainNavigation : BackNavigation {
     public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is UpMainNavigation) return false
@@ -56,7 +83,7 @@
   }
   }
 
-  public object GoBack : HelpAction {
+  public object GoBack : BackNavigation {
     public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GoBack) return false
@@ -76,9 +103,9 @@
    * Navigates by DisplayFaqSection, whose equality uses both id and name; GoToFaqSectionV2 does
    * the same with a DisplayFaqCategory.
    */
-  public data class GoToFaqSection(val section: DisplayFaqSection) : HelpAction
-
-  public data class GoToFaqSectionV2(val category: DisplayFaqCategory) : HelpAction
+  public data class GoToFaqSection(val section: DisplayFaqSection) : FaqSelection
+
+  public data class GoToFaqSectionV2(val category: DisplayFaqCategory) : FaqSelection
 
   public object ChangeOrder : HelpAction {
     public override fun equals(other: Any?): Boolean {
@@ -112,7 +139,7 @@
   }
   }
 
-  public object GoToLogin : HelpAction {
+  public object GoToLogin : ExternalDestination {
     public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GoToLogin) return false
@@ -147,7 +174,7 @@
   /**
    * Like ReloadData and GoBack, it carries no payload, so a handler must act on its own state.
    */
-  public object CloseHelpFlow : HelpAction {
+  public object CloseHelpFlow : BackNavigation {
     public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CloseHelpFlow) return false
@@ -179,7 +206,7 @@
   }
   }
 
-  public object LaunchFeedbackForm : HelpAction {
+  public object LaunchFeedbackForm : ExternalDestination {
     public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LaunchFeedbackForm) return false
@@ -194,4 +221,58 @@
     return "LaunchFeedbackForm"
   }
   }
+
+  /**
+   * Receives the actions sent through dispatch: one function for each group, and one for each
+   * action that belongs to no group.
+   *
+   * No function has a default body, so an implementation has to answer every kind of action, and
+   * a kind that is introduced later cannot be ignored by accident.
+   */
+  public interface Handler {
+    /**
+     * Called with the action that a ValnorenAction wraps, already unwrapped.
+     */
+    public fun onValnorenAction(action: Action2)
+
+    /**
+     * Called for every way back out of the current place, including CloseHelpFlow.
+     */
+    public fun onBackNavigation(action: BackNavigation)
+
+    /**
+     * Called for both FAQ variants; the payload stays inside the action.
+     */
+    public fun onFaqSelection(action: FaqSelection)
+
+    /**
+     * Called when the user asks for the login or the feedback form.
+     */
+    public fun onExternalDestination(action: ExternalDestination)
+
+    public fun onChangeOrder()
+
+    public fun onSearchButtonClicked()
+
+    public fun onReloadData()
+
+    public fun onBottomSheetClose()
+  }
+
+  /**
+   * Calls the one function of the handler that matches this action.
+   *
+   * The when is used as an expression without an else branch, so it must stay exhaustive: a new
+   * variant outside the groups does not compile until it has a branch here.
+   */
+  public fun dispatch(handler: Handler): Unit = when (this) {
+    is ValnorenAction -> handler.onValnorenAction(action)
+    is BackNavigation -> handler.onBackNavigation(this)
+    is FaqSelection -> handler.onFaqSelection(this)
+    is ExternalDestination -> handler.onExternalDestination(this)
+    ChangeOrder -> handler.onChangeOrder()
+    SearchButtonClicked -> handler.onSearchButtonClicked()
+    ReloadData -> handler.onReloadData()
+    OnBottomSheetClose -> handler.onBottomSheetClose()
+  }
 }
